The registration screen repeats the same handling of the country dialog in three places: once during start-up, once for taps on the country-code row and once for taps on the country-code text. Each place creates the dialog if needed and shows it if it is not yet added, and the two tap paths also repeat how a chosen country reaches the text. A future adjustment could easily reach one place and miss another. Please bring this logic together so that each rule is stated once. What the user sees must stay exactly as it is.

The field countryDialog holds one SelectCountryRegionDialog, and three pieces of code look after it independently. Each tests the field for null and creates the dialog, then tests isAdded and calls show with getSupportFragmentManager() and a null tag. The start-up code follows that with dismiss. The listener on ll_country_code and the tv_country_code branch also set a callback between creation and showing. So the creation rule stands three times, the showing rule three times, and the callback twice.

Nothing here misbehaves today; the copies agree. The weakness is that they have to keep agreeing by hand. The row and the text are two ways into the same picker, and a user expects the same result from either. If somebody changes what happens to the chosen entry, say which property goes into tvCountryCode, and does so only in the listener, the row and the text drift apart without any compile error.

The three sequences are not quite identical, and that decides the shape of the solution. Start-up sets no callback, while the tap paths set one after the dialog exists and before it is shown. A single method that does everything would have to install the callback at start-up too, or take a flag to skip it. The first alters what start-up does, even if probably harmlessly, and the second puts a branch back where I want to remove one.

I therefore split along the steps that are really shared. obtainCountryDialog returns the instance, creating it when the field is null. showCountryDialog takes that instance and shows it unless it is already added. pickCountryCode sets the callback on the instance and then calls showCountryDialog. Start-up needs only the second of these, and both tap paths need only the third, so no parameter is required and every caller reads as one statement of intent.

Take a first tap on the row with countryDialog still null, which is the case the null check exists for. Under the present lines the listener creates a dialog, sets the callback, finds isAdded false and shows it; if the chosen entry's getPhoneFormat() returns "+1", tvCountryCode reads "+1". Under the new lines pickCountryCode obtains a freshly created dialog, sets the same callback, and showCountryDialog obtains that same instance, finds it not added and shows it. The text again reads "+1".

Now take a tap on the country-code text while the dialog is already added. Today the branch skips creation, replaces the callback with an equivalent one, finds isAdded true and does not call show. With the helpers, obtainCountryDialog returns the existing instance, the callback is replaced in the same way, and showCountryDialog stops at the isAdded test. Setting the callback on every tap, even when nothing is shown, is existing behaviour that I keep rather than tidy away.

At start-up the order matters as well: create if needed, show if not added, then dismiss. The call to dismiss stays directly after showCountryDialog and still goes through the field. That is safe because showCountryDialog always passes through obtainCountryDialog, which never leaves the field null. The comment above it, saying that the dialog is created, shown and dismissed within one call and that the field stays set for later taps, remains true. I also leave alone the question of whether showing and dismissing at start-up is needed at all, since dropping it could change behaviour.

One tempting alternative is to have the row's listener forward to onClick with the text view, so that the tv_country_code branch serves both. That would remove one copy, but it ties the row to a handler that does other work for other views, and start-up would still carry its own creation and showing code. Another is to create the dialog when the field is declared and drop the null checks. That moves the moment of creation, which a pure tidy-up has no reason to do.

Other code should not notice. The login screen opens this activity by its class, and the view binding forwards clicks to onClick, which keeps its name, parameter and visibility. The new methods are private and no new import is needed, because every type they use already serves the present code. The remark about the callback being set on every tap moves with the callback, and the comment on countryDialog should now say where the instance is created and that start-up uses it too.

A test worth having pins down the equality of the two entrances: a tap on ll_country_code and a tap on tv_country_code should each show the same dialog instance, and choosing the same entry through either should leave the same phone format in tvCountryCode. A second case should cover an already added dialog, where another tap must not call show again. A third should check that after start-up the field is set and dismiss has been called, with no callback installed before the first tap. Those cases should hold equally for the present code, which makes them a fair check of this refactoring.

@@ -110,8 +110,8 @@
     CountDownTimer countDownTimer;
 
     /**
-     * Created lazily and reused by both the country-code row and the country-code text, so
-     * repeated taps show the same dialog instance.
+     * Created on first use by obtainCountryDialog and reused by initDatas, the country-code row
+     * and the country-code text, so repeated taps show the same dialog instance.
      */
     private SelectCountryRegionDialog countryDialog;
     /**
@@ -163,12 +163,7 @@
 
         // The dialog is created, shown if not yet added, and dismissed again within this one call,
         // leaving countryDialog set for later taps.
-        if (countryDialog == null) {
-            countryDialog = new SelectCountryRegionDialog();
-        }
-        if (!countryDialog.isAdded()) {
-            countryDialog.show(getSupportFragmentManager(), null);
-        }
+        showCountryDialog();
         countryDialog.dismiss();
 
     }
@@ -181,6 +176,37 @@
         Map<String, Object> parms = GoldReqParamsUtils.getCommonParams();
         parms.put("requestid", requestId);
         ((UserContract.RegisterPresenter) mPresenter).reqImgCode(parms);
+    }
+
+    /**
+     * Returns the one dialog instance held in countryDialog, creating it on first use.
+     */
+    private SelectCountryRegionDialog obtainCountryDialog() {
+        if (countryDialog == null) {
+            countryDialog = new SelectCountryRegionDialog();
+        }
+        return countryDialog;
+    }
+
+    /**
+     * Shows the shared country dialog unless it is already added.
+     */
+    private void showCountryDialog() {
+        SelectCountryRegionDialog dialog = obtainCountryDialog();
+        if (!dialog.isAdded()) {
+            dialog.show(getSupportFragmentManager(), null);
+        }
+    }
+
+    /**
+     * Lets the user choose a country code; shared by the country-code row and the country-code
+     * text.
+     */
+    private void pickCountryCode() {
+        // The callback is set on every tap; the chosen entry's phone format becomes the text
+        // that onClick later reads as the country code.
+        obtainCountryDialog().setCallback(countryPhoneCodeEntity -> tvCountryCode.setText(countryPhoneCodeEntity.getPhoneFormat()));
+        showCountryDialog();
     }
 
     @Override
@@ -212,17 +238,7 @@
             finish();
         });
 
-        ll_country_code.setOnClickListener(view -> {
-            if (countryDialog == null) {
-                countryDialog = new SelectCountryRegionDialog();
-            }
-            // The callback is set on every tap; the chosen entry's phone format becomes the text
-            // that onClick later reads as the country code.
-            countryDialog.setCallback(countryPhoneCodeEntity -> tvCountryCode.setText(countryPhoneCodeEntity.getPhoneFormat()));
-            if (!countryDialog.isAdded()) {
-                countryDialog.show(getSupportFragmentManager(), null);
-            }
-        });
+        ll_country_code.setOnClickListener(view -> pickCountryCode());
     }
 
     /**
@@ -320,13 +336,7 @@
             params.put("passwd_confirmation", pwd);
             ((UserContract.RegisterPresenter) mPresenter).reqRegister(params);
         } else if (id == com.qualeno.main.MainResources.IdRes2.tv_country_code) {
-            if (countryDialog == null) {
-                countryDialog = new SelectCountryRegionDialog();
-            }
-            countryDialog.setCallback(countryPhoneCodeEntity -> tvCountryCode.setText(countryPhoneCodeEntity.getPhoneFormat()));
-            if (!countryDialog.isAdded()) {
-                countryDialog.show(getSupportFragmentManager(), null);
-            }
+            pickCountryCode();
         } else if (id == com.qualeno.main.MainResources.IdRes2.iv_imgcode) {
             // Refreshes using the current id, which after the first load is the one the server
             // last returned.
